The line scanner hands back the text of each line but forgets where that line came from. A caller that walks a comment or other multi-line text cannot tell which line number it is on, or where the returned line starts and ends in the original text. So it cannot report a problem by line or map the result back to the source. The scanner should tell a caller the line number of the line it last returned and that line's start and end offsets. Resetting the scanner with new text should start the count again.

The scanner keeps two pieces of state: the character array and `pos`, the offset where the next line begins, or `NONE` once the text is used up. `next()` reads `pos` into `start` and calls `lineEnd()`, which moves `pos` on to the following line through `advance()`. It then builds the result with one of three `new String(chars, start, ...)` returns, depending on the mode and on whether a break was found. By the time the caller holds the string, `pos` already points past it, and `pos` has no accessor anyway. The returned line carries no position at all.

This is a real gap for the kind of caller the scanner serves. The properties writer loops with `hasNext()` and `next()` over a comment and escapes each line. Any caller that wants to say "line 3 of the comment" or point back into the text has to count lines itself. It also has to re-derive offsets by searching the text again, and that search would need the same `\r\n` and trailing-break rules `next()` already applies. The scanner knows the answer at the moment it builds the line, so it should keep it.

What I want to expose is small: the 1-based number of the line most recently returned by `next()`, the offset of that line's first character, and the offset just past its last returned character. Before the first `next()` the number is 0 and both offsets are `NONE`, in keeping with the class's existing use of `NONE` as "no position". `reset(String)` already restarts scanning by setting `pos` to 0 and swapping the array, so it also clears the three new values. Both constructors go through `reset`, so they start clean with no extra work.

I considered publishing `pos` itself, but it describes the wrong line. After `next()` it points at the start of the following line, or is `NONE` after the last one. A caller could not recover the current line's start from it, and exposing it would tie callers to an internal detail that `advance()` and `lineEnd()` mutate. I also considered a wrapper result object holding the string plus its position. That would change what `next()` returns, and the caller casts `next()` to `String`, so it is out.

The bookkeeping belongs exactly where the string is made. `next()` has three returns that each call `new String(chars, start, count)` with a different count: `afterBreak - 1 - start` in the non-zero mode, `chars.length - start` when `lineEnd()` gives `NONE`, and `end - start` after trailing breaks are trimmed. I route all three through one private helper taking `start` and the count. The helper builds the string, then increments the counter and records `start` and `start + count`. Each branch keeps its own arguments, so every returned string is the same as today.

Ordering inside the helper matters. Today the non-zero-mode branch can be handed `NONE` from `lineEnd()` when `pos` already sits at the array end. `afterBreak - 1 - start` is then negative and `new String` throws. If I counted before constructing, that failed call would still bump the line number and leave offsets describing a line that was never returned. By constructing first and updating state only after `new String` succeeds, a throwing call leaves the position state as it was. The exception itself stays exactly as today.

The early `return null` in mode 0 when `pos == NONE` does not go through the helper. An exhausted scanner that is asked once more therefore keeps reporting the last real line rather than counting a phantom one. That matches the documented meaning of "most recently returned line", and a null is not a line.

The stop offset is "just past the last returned character", not "just past the line break". In mode 0 the trimming loop drops trailing `\n` and `\r`, so the stop is where the content ends. In the other mode the branch drops exactly one character before `afterBreak`, so for a `\r\n` break the returned text keeps the `\r` and the stop points at the `\n`. I record what was actually returned rather than reinterpret the mode's behaviour. That keeps `getText().substring(start, stop)` equal to the string the caller got, which is the property a test can state simply.

A concrete case: the text `"a\r\nbc"`, with `next()` in mode 0 and `advance()` scanning for breaks. The first call has `start` 0. `advance()` finds `\r` at 1 and, because a `\n` follows, sets `pos` to 3. The trim loop walks `end` back from 3 to 1, and the result is `"a"`. Today that is all the caller learns. With the change, the line number reads 1, the start 0 and the stop 1. The second call has `start` 3. `advance()` finds no break and sets `pos` to `NONE`, `lineEnd()` falls back to `chars.length`, 5, nothing is trimmed, and the result is `"bc"`. Now the line number reads 2, the start 3 and the stop 5. Today the caller cannot recover that 3 at all, since `pos` has already become `NONE`.

Nothing else about iteration changes. `hasNext()`, `advance()`, `lineEnd()` and `remove()` are untouched, the message string stays as it is, and the public `NONE` constant keeps its value. The three new getters are additions, so the properties writer and any other caller compiles and behaves as before. `advance()` is `synchronized` while `next()` is not. I do not add locking to the getters, because the scanner as a whole is clearly used by one thread at a time per instance, and the new fields follow the same discipline as `pos`.

The fields need names that do not collide confusingly with the existing `lineEnd()` method. Java would allow a field called `lineEnd`, but a reader would trip over it, so the stop offset is held in `lineStop` and exposed by `getLineStop()`. Short comments on the fields and getters say what 0 and `NONE` mean before the first line. The class comment now mentions that position is tracked, so the behaviour is discoverable.

A test should pin down the following. A fresh scanner reports 0, `NONE`, `NONE`. After each `next()` the number goes up by one and `getText().substring(getLineStart(), getLineStop())` equals the returned string, for `\n`, `\r`, `\r\n` and a final line without a break. A `next()` that returns null after exhaustion leaves the values alone. `reset` with new text clears them again. The `"a\r\nbc"` case above, with starts 0 and 3, makes a good fixed example.

An empty text is worth one more check. The constructor with no argument resets to `""`, and whether `hasNext()` reports a line there depends on `pos` and the mode, which I am not changing. If `next()` does return an empty string at offset 0, the helper records line 1 with start and stop both 0, and that is correct for an empty line.

@@ -3,9 +3,20 @@
 import app.core.StringDecoder;
 import java.util.Iterator;
 
+/**
+ * Iterates over the lines of a text. Besides the line itself, the scanner
+ * remembers the number and the offsets of the line most recently returned
+ * by next(), so callers can relate a line back to the scanned text.
+ */
 public class LineScanner implements Iterator {
     private char[] chars;
     private int pos;
+    // 1-based number of the line most recently returned by next(), 0 before the first
+    private int lineNumber;
+    // offset of that line's first character, NONE before the first line
+    private int lineStart;
+    // offset just past that line's last returned character, NONE before the first line
+    private int lineStop;
     public static final int NONE = -1;
     private static final String unsupportedMessage;
     
@@ -19,6 +30,31 @@
 
     public String getText() {
         return new String(chars);
+    }
+
+    /**
+     * Returns the 1-based number of the line most recently returned by
+     * next(), or 0 if no line has been returned since the last reset.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the offset in getText() of the first character of the line
+     * most recently returned by next(), or NONE if there is none yet.
+     */
+    public int getLineStart() {
+        return lineStart;
+    }
+
+    /**
+     * Returns the offset in getText() just past the last character of the
+     * line most recently returned by next(), or NONE if there is none yet.
+     * The line break itself is not part of the returned line in mode 0.
+     */
+    public int getLineStop() {
+        return lineStop;
     }
 
     public boolean hasNext() {
@@ -39,13 +75,11 @@
         final int afterBreak = lineEnd();
         if ((mode != 0)) {
             // in this mode only the last character is cut off
-            return new String(chars,
-                    start,
+            return takeLine(start,
                     afterBreak - 1 - start);
         }
         if ((afterBreak == NONE)) {
-            return new String(chars,
-                    start,
+            return takeLine(start,
                     chars.length - start);
         }
         int end = afterBreak;
@@ -55,9 +89,20 @@
                  test = end-- > start) {
             }
         }
-        return new String(chars,
+        return takeLine(start,
+                end - start);
+    }
+
+    // builds the returned line and records its number and offsets;
+    // the state is only updated once the string could be built
+    private String takeLine(int start, int count) {
+        String line = new String(chars,
                 start,
-                end - start);
+                count);
+        lineNumber++;
+        lineStart = start;
+        lineStop = start + count;
+        return line;
     }
 
     public synchronized int advance() {
@@ -112,6 +157,10 @@
     public void reset(String in) {
         pos = 0;
         chars = (in.toCharArray());
+        // line counting starts again with the new text
+        lineNumber = 0;
+        lineStart = NONE;
+        lineStop = NONE;
     }
     
     private static final String z(String s) {
